The membership screen doesn't make clear which product a payment is for. When the product list arrives, the first product is silently preselected, but the screen doesn't necessarily mark that tile as picked. The pay buttons never show an amount. If the screen is recreated, for example on rotation, or the list is fetched again after a retry, the user's pick is lost and payment quietly goes back to the first product. The selected tile should always be highlighted, and both pay buttons should show its price. The pick should survive a recreation or a reload whenever the new list still has a product for it.

Today VipBus handles a non-empty product list by assigning chooseData = vipData.get(0), making the content layout visible and calling setData to fill the tiles. Nothing in that path calls choose or allNormal. The highlight state of the tiles is therefore whatever the layout starts with, and probably no tile is drawn as selected. Meanwhile chooseData already points at product 0, so pressing a pay button immediately pays for a product the screen never marked. The pay buttons keep their layout text in every case, so the amount only shows on the tiles.

The vip_month field already remembers the key of the last tile passed to choose, but nothing reads it. When the activity is recreated, init runs again and requests the list again. VipBus then resets chooseData to the first product, and the user's tap on the second or third tile is gone without notice. The same reset happens when the retry button in showGetDataFail fetches the list again.

What I want is one place that decides the selection whenever a list arrives and keeps the visuals, chooseData and the pay button texts in step. choose already does two of those three: it resets every tile with allNormal, highlights the chosen tile and sets chooseData from productVOList. The plan is for VipBus to call choose after setData instead of assigning chooseData directly, and for choose to end by refreshing the pay button texts.

VipBus has to know which key to pass. I add two small helpers. tileIndex maps "one", "three" and "twelve" to 0, 1 and 2, using equalsIgnoreCase as choose does, and maps anything else, including null, to -1. resolveTile returns the given key only when productVOList has an element at that index, and "one" otherwise. VipBus calls choose(resolveTile(vip_month)). On the very first delivery vip_month is null, so the result is choose("one"), which sets chooseData to productVOList.get(0), exactly the product the old code preselected. The only differences there are that the first tile is now highlighted and both pay buttons show its price.

The fallback matters because setData hides tiles when the list is short. If the remembered key is "twelve" and a retry returns only two products, choose("twelve") would call productVOList.get(2) and throw. resolveTile sends that case back to "one". A list of four or more products still leaves every tile key valid, because the indices never pass 2.

For the pay buttons I capture the layout texts of btn_alipay and btn_wxpay once in init, right after finding the views, and store them as strings. A new updatePayButtons method appends a space and the selected product's price with the same "元" suffix that setData uses for the tiles. Keeping the original labels separate stops the price from being appended again on every tap. When chooseData is null the method leaves the texts alone. That happens before the first list arrives, so the buttons look exactly as they do today. Calling getPrice().toString() on the selected product follows setData, which already calls it on every product it shows.

To survive recreation I override onSaveInstanceState to put vip_month into the bundle under a private key, and onRestoreInstanceState to read it back. I don't store the products themselves. init requests the list again anyway, and restoring a stale price would be worse than a fresh fetch. I considered overriding onCreate to read the bundle before init, but init is probably called from BaseActivity's onCreate, so the timing there is uncertain. onRestoreInstanceState always runs after onCreate, so it is the reliable hook.

There is one ordering case to cover. The list reply is an EventBus post delivered on the main thread, so it most likely arrives after onRestoreInstanceState. If it somehow arrives first, VipBus will already have run choose("one"), and the restored key would otherwise sit unused in vip_month. So onRestoreInstanceState also calls choose(resolveTile(vip_month)) when productVOList is already set. In the usual order productVOList is still null at that point, and VipBus applies the restored key when the list lands.

The retry path benefits without any extra code. The retry button calls PayManager.getProductList, the reply goes through VipBus, and VipBus now honours vip_month. A selection made before a failed reload survives if the new list is long enough.

Here is an example with a list of three products priced 6, 15 and 50. Today the tiles show "6元", "15元" and "50元", probably no tile is highlighted, chooseData is the 6 product, and the pay buttons show only their layout labels. After the change, the first tile is highlighted and both buttons read their label followed by " 6元". Tapping the middle tile highlights it, sets chooseData to the 15 product and changes both buttons to " 15元". Rotating the device today leaves chooseData on the 6 product with nothing highlighted. With the change, the middle tile is highlighted again once the list returns and the buttons read " 15元".

Here is a second example: the third tile is picked from a three-product list, and a reload returns only two products. vip_month is "twelve", tileIndex gives 2, and 2 is not less than the size of 2, so resolveTile returns "one". The first tile is highlighted, chooseData is the first product, and the buttons show its price. Nothing is left pointing at a hidden tile.

Several comments have to match the new behaviour. The comment on vip_month now says it survives recreation and is reapplied when a list arrives. The comment on chooseData no longer says VipBus simply presets the first product; it says VipBus selects the remembered tile or the first one. The comment inside VipBus about preselecting the first product is also reworded. choose keeps its signature and key strings, so the tile clicks in onClick work as before. The pay flow still passes chooseData to PayManager.pay unchanged, and the null case before the list arrives behaves as it does today. The new Bundle parameter needs an import of android.os.Bundle.

A test should pin down several things. The first delivery highlights tile one and shows the first price on both buttons. A tap on another tile updates both chooseData and the button texts. A saved "three" is reapplied after recreation. A saved "twelve" with a two-item list falls back to "one" without an exception. The button labels never accumulate more than one price suffix after repeated taps.

From outside the activity, nothing changes for the screens that open it with startActivity and a plain Intent. They pass nothing and read nothing beyond what they get today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,13 +72,25 @@
     private AlertDialog dialog;
 
     /**
-     * Key of the last tile passed to choose: "one", "three" or "twelve".
+     * Key of the last tile passed to choose: "one", "three" or "twelve". It is saved across a
+     * configuration change and applied again whenever a product list arrives.
      */
     String vip_month;
 
     /**
-     * The product sent to PayManager.pay. VipBus presets it to the first product, so a pay button
-     * works without a tile tap. It stays null until a non-empty list arrives.
+     * Bundle key under which vip_month is saved across configuration changes.
+     */
+    private static final String STATE_VIP_MONTH = "state_vip_month";
+
+    /**
+     * The pay button texts from the layout. The selected product's price is appended to them.
+     */
+    private String alipayLabel, wxpayLabel;
+
+    /**
+     * The product sent to PayManager.pay. VipBus selects the remembered tile, or the first product
+     * if the list has none for it, so a pay button works without a tile tap. It stays null until
+     * a non-empty list arrives.
      */
     private ProductVO chooseData;
 
@@ -110,6 +123,8 @@
 
         btn_alipay = findViewById(R.id.btn_alipay);
         btn_wxpay = findViewById(R.id.btn_wxpay);
+        alipayLabel = btn_alipay.getText().toString();
+        wxpayLabel = btn_wxpay.getText().toString();
         rl_one = findViewById(R.id.rl_one);
         rl_three = findViewById(R.id.rl_three);
         rl_twelve = findViewById(R.id.rl_twelve);
@@ -183,12 +198,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void VipBus(List<ProductVO> vipData) {
-        // A null or empty list leads to the retry dialog. Otherwise the first product is
-        // preselected and the hidden content layout is shown.
+        // A null or empty list leads to the retry dialog. Otherwise the hidden content layout is
+        // shown and the remembered tile is selected again if the new list still has a product
+        // for it; if not, the first product is selected. choose also sets chooseData and the pay
+        // button texts.
         if (null != vipData && vipData.size() > 0) {
-            chooseData = vipData.get(0);
             mContentLayout.setVisibility(View.VISIBLE);
             setData(vipData);
+            choose(resolveTile(vip_month));
         } else {
             showGetDataFail();
         }
@@ -524,6 +541,47 @@
                 chooseData = productVOList.get(2);
             }
         }
+        updatePayButtons();
+    }
+
+    /**
+     * Maps a tile key to its list position: "one" is 0, "three" 1 and "twelve" 2. Any other key,
+     * including null, gives -1.
+     */
+    private int tileIndex(String month) {
+        if ("one".equalsIgnoreCase(month)) {
+            return 0;
+        } else if ("three".equalsIgnoreCase(month)) {
+            return 1;
+        } else if ("twelve".equalsIgnoreCase(month)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given key if the current list has a product at its position, otherwise "one",
+     * so a remembered tile that the new list no longer fills is never chosen.
+     */
+    private String resolveTile(String month) {
+        int index = tileIndex(month);
+        if (index >= 0 && productVOList != null && index < productVOList.size()) {
+            return month;
+        }
+        return "one";
+    }
+
+    /**
+     * Appends the selected product's price to both pay button texts, so the amount is visible
+     * before a pay button is pressed. With nothing selected the layout texts stay.
+     */
+    private void updatePayButtons() {
+        if (chooseData == null) {
+            return;
+        }
+        String price = chooseData.getPrice().toString() + "元";
+        btn_alipay.setText(alipayLabel + " " + price);
+        btn_wxpay.setText(wxpayLabel + " " + price);
     }
 
     //未选中时状态
@@ -568,6 +626,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tile key is saved; init requests the product list again after recreation.
+        if (vip_month != null) {
+            outState.putString(STATE_VIP_MONTH, vip_month);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vip_month = savedInstanceState.getString(STATE_VIP_MONTH);
+        // If the new list is already here the restored tile is applied at once; otherwise VipBus
+        // applies it when the list arrives.
+        if (productVOList != null) {
+            choose(resolveTile(vip_month));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag stops the polling loop after the screen is gone. Unregistering stops
